A chapter download run only ends when every chapter has completed successfully. If a chapter still fails after its automatic retry, the dialog never leaves the running state. The status stays at something like "downloaded 3/4", the button keeps saying pause, and because the adapter never becomes idle again, no new run can be started for any book. Starting a run again after a pause also keeps counting from the old progress, so the run can be declared finished too early.

Each run should count its own chapters from zero. Every chapter should count as either finished or failed. Once all of them are accounted for, the run should end. When nothing failed, the existing done view should appear. When some chapters failed, the dialog should show how many were downloaded and offer start again, so the user can retry.

Today the adapter decides whether a run is over in one place only: the completed callback. It compares totalProgressBar.getProgress() + 1 with chapterCount. When they match, it hides the bars, button and status, shows totalText and doneImage, and sets idle back to true. Otherwise it increments the bar and updates the status text. The progress bar is therefore both the display and the only counter of the run, and only successful completions ever move it.

The error callback shows the error toast and nothing else. Its own comment says the counters and idle stay as they are. With setAutoRetryTimes(1), error arrives only after the one retry is used up, so it is terminal for that task. That chapter will never produce a completed callback. In a book with chapterCount 4 where chapter 2 fails, the three successful completions take the bar to 3 and the status to "downloaded 3/4". The last of them compares 2 + 1 with 4, so nothing ends. idle stays false, and the action button, which only starts a run while idle is true, is dead until the app is restarted. That is the real gap: a single bad chapter locks every download on the list.

The warn callback has the same shape. As the download library uses it, warn means an identical task is already running or pending, and this task of the batch will not go further. The current warn does nothing after the listener check, so such a chapter also keeps the run open forever.

The second problem is in startDownload. It sets chapterCount and calls totalProgressBar.setMax, but it never resets the bar's progress. If a run is paused after two of four chapters and then started again, the bar still holds 2. That start is probably made through startDownload again, since the action listener is what calls it. In the new run, the two chapters already on disk complete at once as reused files. The first one takes the bar to 3. The second one sees 3 + 1 == 4 and shows the done state, while chapters 3 and 4 may still be downloading or may never arrive. The paused callback also reads its "downloaded" figure from the bar, so it inherits the same stale value.

I want the run's bookkeeping to live in the adapter, next to chapterCount. I'll keep two counters, completedChapters and failedChapters, and set both to 0 in startDownload, together with totalProgressBar.setProgress(0). A run is over when completedChapters + failedChapters reaches chapterCount. That rule holds no matter which order the tasks finish in, which matters because downloadTogether runs them in parallel. It also holds for downloadSequentially.

One alternative the code suggests is to let error increment the progress bar too, so the old comparison would fire. That would make the bar claim chapters that are not on disk, and the done image would appear for a book with missing audio. Another alternative is to set idle = true directly inside error. That would allow a new run while other tasks of the current one are still in flight. Counting terminal outcomes separately avoids both problems. The bar keeps meaning "chapters downloaded", and idle returns only when nothing of the run is still pending.

The end-of-run handling moves into one private method, finishRunIfDone, in the adapter. completed, error and warn all call it after they count. It returns false while chapters are still outstanding. When the run is complete and failedChapters is 0, it produces exactly the view the old final branch produced: bars, button, status and totalProgressText hidden, totalText and doneImage shown. The old block set statusText and actionButton to GONE twice, and I do that once. When some chapters failed, the dialog stays in place. The chapter bar goes back to determinate, and the status reads "downloaded" with completedChapters/chapterCount. The button reads start, the same label the paused callback already uses, so the user sees a familiar "you can go again" state. In both cases idle becomes true.

I only reuse string resources the file already uses: downloaded, start, pause and the two toasts. The per-chapter error toast already told the user something went wrong, and the status line shows how far the run got, so no extra message is needed. Retrying is cheap. All chapters are queued again, those already saved complete as reused old files, and only the missing ones download.

The completed callback becomes simpler. Every completion, reused or new, increments completedChapters and sets the bar to that value. If that finishes the run, it returns. Otherwise it relabels the button pause, updates the status, and shows the completed toast only when the file was newly downloaded. That matches the old distinction between the reused branch and the plain branch. As before, the completion that ends the run shows no toast. The paused callback reads completedChapters instead of the bar. Since the bar is now always set from that counter, the number shown is the same, but it no longer depends on a widget as state.

Two examples show the difference. First, chapterCount 4 with chapter 2 failing. Under the present lines the run ends with status "downloaded 3/4", button pause and idle false for good. Under the new lines the fourth terminal event, whichever it is, brings 3 + 1 to 4. The status reads "downloaded 3/4", the button reads start, and idle is true. Second, chapterCount 4 with a pause after two chapters and a fresh start. Under the present lines the second reused completion shows the done view at a count of 4 while two chapters may be missing. Under the new lines the counters start at 0, the two reused files take the count to 2, and the done view appears only after chapters 3 and 4 actually complete.

There are some edge cases. chapterCount is never 0, because startDownload indexes chaptersPerBook with a 1-based book number and every entry from index 1 onward is at least 1. Tasks that are paused produce neither completed nor error, so a paused run stays open, as it does today, until the next startDownload resets everything. Callbacks from an older batch still fail the activeListener check before they touch any counter, so a late error from a superseded run cannot end the current one. Each task gets exactly one terminal callback, so the sum cannot skip past chapterCount.

The idle field's comment claims only the final completed callback resets it, and the error comment says idle stays as it is. Both become false and need rewording. The startDownload comment should also say that each call starts counting from zero. Nothing callers rely on changes: activeListener, idle, hasStoragePermission, startDownload's signature and return value, and the holder fields all stay as they are. A download test that checks idle is true after a fully successful run still passes, because that path still sets it.

A test should pin three things. A run where one task reports error must end with idle true and status "downloaded N-1/N". A run where every task completes must still show doneImage and totalText. A second startDownload must bring totalProgressBar back to 0 before any callback arrives. A case with a warn on one task is also worth having, to show it ends the run the same way an error does.

@@ -53,7 +53,12 @@
     List<Object> items;
 
     //  Download Stuff
-    private int chapterCount;
+    /**
+     * Chapters in the current run, and how many of them have completed or failed so far; the run
+     * ends when completedChapters + failedChapters reaches chapterCount. startDownload resets the
+     * two counters, so a run started again after a pause or a failure counts from 0.
+     */
+    private int chapterCount, completedChapters, failedChapters;
     /**
      * Views of the open download dialog, assigned by DownloadDialogListener; they stay null until
      * a dialog has been shown, so startDownload and the download callbacks depend on that order.
@@ -75,7 +80,8 @@
     Button actionButton;
     /**
      * idle is true when no download run is going; the action button starts a run only in that
-     * state, and the final completed callback sets it back. queueMode picks sequential over
+     * state, and it is set back once every chapter of the run has completed or failed, so a run
+     * with failed chapters can be started again. queueMode picks sequential over
      * parallel downloads and is set true each time the dialog opens.
      */
     boolean queueMode, idle = true;
@@ -293,7 +299,8 @@
      * Starts one download task per chapter of the 1-based book indexCard and returns true in every
      * case. For indexCard 3 it queues 27 tasks fetching .../3/1.mp3 to .../3/27.mp3 into files
      * 3_1.mp3 to 3_27.mp3 under external storage. totalProgressBar and statusText must already be
-     * set by the dialog.
+     * set by the dialog. Each call counts from 0 completed and 0 failed chapters, and the total
+     * bar goes back to 0 as well.
      */
     final boolean startDownload(int indexCard) {
         // Installing the new listener before creating tasks makes every callback from an earlier
@@ -305,7 +312,10 @@
         // Get Tasks
         // the chapter count sets the size of the download bar
         chapterCount = chaptersPerBook[indexCard];
+        completedChapters = 0;
+        failedChapters = 0;
         totalProgressBar.setMax(chaptersPerBook[indexCard]);
+        totalProgressBar.setProgress(0);
         statusText.setText(App.getAppContext().getResources().getString(R.string.downloading) + " 0/" + chaptersPerBook[indexCard]);
 
         for (int i = 1; i <= chaptersPerBook[indexCard]; i++) {
@@ -330,6 +340,36 @@
 
     }
 
+    /**
+     * Ends the run once every chapter of it has either completed or failed, and returns true when
+     * it did. Without failures it shows the done state: bars, button, status and total progress
+     * text hidden, total text and done image shown. With failures the dialog stays, the status
+     * reports the chapters downloaded, such as 3/4, and the button offers start again. Either way
+     * idle is set so a new run can begin.
+     */
+    private boolean finishRunIfDone() {
+        if (completedChapters + failedChapters < chapterCount) {
+            return false;
+        }
+
+        if (failedChapters == 0) {
+            downloadProgressBar.setVisibility(View.GONE);
+            totalProgressBar.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+            totalText.setVisibility(View.VISIBLE);
+            doneImage.setVisibility(View.VISIBLE);
+            totalProgressText.setVisibility(View.GONE);
+        } else {
+            downloadProgressBar.setIndeterminate(false);
+            statusText.setText(App.getAppContext().getResources().getString(R.string.downloaded) + " " + completedChapters + "/" + chapterCount);
+            actionButton.setText(App.getAppContext().getResources().getString(R.string.start));
+        }
+
+        idle = true;
+        return true;
+    }
+
     // Listener of the current download batch; callbacks of older batches are ignored
     public static FileDownloadListener activeListener;
 
@@ -355,7 +395,7 @@
                 // A pause brings back a determinate chapter bar, reports the chapters done so far
                 // and relabels the button start.
                 downloadProgressBar.setIndeterminate(false);
-                statusText.setText(App.getAppContext().getResources().getString(R.string.downloaded) + " " + totalProgressBar.getProgress() + "/" + chapterCount);
+                statusText.setText(App.getAppContext().getResources().getString(R.string.downloaded) + " " + completedChapters + "/" + chapterCount);
                 actionButton.setText(App.getAppContext().getResources().getString(R.string.start));
             }
 
@@ -379,8 +419,11 @@
                     return;
                 }
 
-                // A failed chapter shows a toast; the counters and idle stay as they are.
+                // A failed chapter shows a toast and counts as failed; when it is the last chapter
+                // of the run still open, the run ends here.
                 App.showToast(App.getAppContext().getResources().getString(R.string.error_download_toast));
+                failedChapters++;
+                finishRunIfDone();
 
             }
 
@@ -398,34 +441,21 @@
                     return;
                 }
 
-                //Test is the end to Download All chapters
-                if ((totalProgressBar.getProgress() + 1) == chapterCount) {
-                    // Progress counts the chapters before this one, so with chapterCount 4 the
-                    // fourth completion sees 3 + 1 == 4, hides the bars, button and status, shows
-                    // the total text and done image, and sets idle for a new run.
-                    downloadProgressBar.setVisibility(View.GONE);
-                    totalProgressBar.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.GONE);
-                    totalText.setVisibility(View.VISIBLE);
-                    doneImage.setVisibility(View.VISIBLE);
-                    totalProgressText.setVisibility(View.GONE);
-                    idle = true;
-                } else if (task.isReusedOldFile()) {
-                    actionButton.setText(App.getAppContext().getResources().getString(R.string.pause));
-                    totalProgressBar.setProgress(totalProgressBar.getProgress()+1);
-                    statusText.setText(App.getAppContext().getResources().getString(R.string.downloaded) + " " +totalProgressBar.getProgress() + "/" + chapterCount);
-
-                } else {
-                    // A newly downloaded chapter advances the count, from 2 to 3 of 27 for
-                    // example, and shows the completed toast.
-                    totalProgressBar.setProgress(totalProgressBar.getProgress()+1);
-                    actionButton.setText(App.getAppContext().getResources().getString(R.string.pause));
-                    statusText.setText(App.getAppContext().getResources().getString(R.string.downloaded) + " " +totalProgressBar.getProgress()+ "/" + chapterCount);
+                // Every completion, a reused old file or a new download, counts toward the run;
+                // the last chapter of the run hands over to finishRunIfDone, which shows the done
+                // state when nothing failed.
+                completedChapters++;
+                totalProgressBar.setProgress(completedChapters);
+                if (finishRunIfDone()) {
+                    return;
+                }
+
+                actionButton.setText(App.getAppContext().getResources().getString(R.string.pause));
+                statusText.setText(App.getAppContext().getResources().getString(R.string.downloaded) + " " + completedChapters + "/" + chapterCount);
+                if (!task.isReusedOldFile()) {
+                    // A newly downloaded chapter shows the completed toast, so going from 2 to 3
+                    // of 27 is announced while a reused file passes silently.
                     App.showToast(App.getAppContext().getResources().getString(R.string.downlaod_completed_toast));
-
                 }
 
             }
@@ -460,6 +490,10 @@
                 if (task.getListener() != activeListener) {
                     return;
                 }
+                // The same task is already running elsewhere, so this chapter will not finish in
+                // this run; it counts as failed so the run can still end.
+                failedChapters++;
+                finishRunIfDone();
             }
         };
     }
